The prompt dialog sets up its window in two near-identical blocks, one with a message and one without, and both collect display metrics that nothing reads. Keep the window setup in one place so the two cases cannot drift apart, with sizes and background unchanged.

Both branches do the same work on the dialog window: fetch it, read its attributes, set width and height, write the attributes back and make the background transparent. Only the two numbers differ. Each branch also creates a DisplayMetrics and has the default display fill it, yet neither uses the result, since the width with a message comes from DeviceUtils and everything else from ScreenUtils. Anyone changing the window setup has to remember to do it twice, and the metrics lines suggest a dependency that does not exist.

I want one private method that takes a width and a height in pixels and does the shared window work, leaving each branch to decide only its size. Passing the line count or a has-message flag instead would pull the sizing rules into the shared method and bring the branching back there. I also don't want to merge the two branches themselves: the message case has to wait for the pre-draw pass to learn its line count, while the other case can size the window immediately. The metrics query goes away along with its import, because it only fills a local object.

The results stay the same. With a message on a 1080 px wide screen, the width is 1080 / 5 * 4 = 864 both before and after. Five lines of text still pass 250 to dip2px, and exactly three lines still pass 200, because the comparison is strictly greater than three. Without a message, the window still gets 400 by 200 dp. The integer division has to keep its order, so that expression moves over untouched, and the listener still removes itself and returns false after sizing.

The new method can be private, as only this fragment needs it. The search fragment, which passes a DialogBuilder in the arguments and calls show, is unaffected. A test worth having would show the dialog with no message, with three lines and with four, then check the window attributes each time. The four-line case pins the height threshold, and the empty case pins the fixed size.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +54,13 @@
                 @Override
                 public boolean onPreDraw() {
                     int lineCount = contentView.getLineCount();
-                    Window dialogWindow = getDialog().getWindow();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                     // Width is four fifths of the screen, with the integer division done first:
                     // 1080 px gives 1080 / 5 * 4 = 864.
-                    lp.width = DeviceUtils.getScreenWidth(getDialog().getContext()) / 5 * 4;
+                    int width = DeviceUtils.getScreenWidth(getDialog().getContext()) / 5 * 4;
                     // More than three lines gets 250 dp, otherwise 200 dp. The height grows no
                     // further, so longer text scrolls.
-                    lp.height = ScreenUtils.dip2px(getDialog().getContext(), lineCount > 3 ? 250 : 200);
-                    dialogWindow.setAttributes(lp);
-                    dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+                    int height = ScreenUtils.dip2px(getDialog().getContext(), lineCount > 3 ? 250 : 200);
+                    applyWindowSize(width, height);
                     // Removing the listener makes the sizing run once. Returning false skips this
                     // frame, so the next draw uses the new window size.
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -74,20 +68,24 @@
                 }
             });
         } else {
-            Window dialogWindow = getDialog().getWindow();
-            DisplayMetrics dm = new DisplayMetrics();
-            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Without a message, a fixed 400 by 200 dp window is used.
-            lp.width = ScreenUtils.dip2px(getDialog().getContext(), 400);
-            lp.height = ScreenUtils.dip2px(getDialog().getContext(), 200);
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+            applyWindowSize(ScreenUtils.dip2px(getDialog().getContext(), 400),
+                    ScreenUtils.dip2px(getDialog().getContext(), 200));
         }
         // dismissAllowingStateLoss closes the dialog even if the host's state was already saved.
         rootView.findViewById(R.id.iv_pai_prompt_close).setOnClickListener(v -> dismissAllowingStateLoss());
         return rootView;
 
+    }
+
+    // Sets the dialog window to the given size in pixels and makes its background transparent.
+    private void applyWindowSize(int width, int height) {
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
     }
 
     /**
